Other screens can bring the buyer hub to only one tab. Event 7 always selects Home, and an intent that starts the hub has no say in the tab at all, so a screen that wants to send a buyer to the cart or messages cannot.

Let both routes carry an optional tab position under the Bundle key "main_tab", with the tab positions available by name to other classes. An intent that reaches an already open hub should be honoured too. Without a valid position, event 7 still goes to Home and an intent leaves the selection alone.

The hub already has a way to be steered from elsewhere, but it is very narrow. The event switch answers event 7 with a fixed setSelect(TAB_HOME) and never looks at what the event carries. In bindView the navigation controller is wired to the pager and the code moves straight on to the consent check, so the intent that started the screen has no influence on the tab. The five tab positions are private as well, so another class could only write a bare number even if there were somewhere to put it.

I want one key that means the same thing on both routes. Event 7 is the right event to widen, because it already means "select a tab" and merely has the answer built in. Adding one event number per tab would spread the same decision over several cases, and a new number for "select any tab" would leave event 7 as a redundant special form. An optional Bundle fits the style in use here and costs existing senders nothing. The positions become public so that senders can name Cart or Msg instead of copying digits that depend on the order of the tabs.

Reading the value belongs in one small method that takes the data and a fallback. It accepts an Object, because event data may be absent or of some other kind, and an instanceof test covers both: null is not a Bundle, so the fallback comes back. A Bundle without the key gives the fallback through getInt's default. A position outside TAB_HOME to TAB_MINE, that is outside 0 to 4, also gives the fallback, since handing such a number to the tab bar would at best do nothing useful and would probably throw.

The two routes need different fallbacks. Event 7 without a position means Home today and has to keep meaning that, so its fallback is TAB_HOME. An intent without a position should not move anything: on a fresh start the hub simply keeps its initial tab, and on an open hub the buyer stays where they are. For that I use -1 as "no tab requested", which can never collide with a real position, and I skip setSelect when it comes back.

Some values make this concrete. Event 7 with "main_tab" set to 2 selects position 0 under the present code, because the data is ignored; with the change it selects 2, the cart. Event 7 with no data gives 0 both before and after. Event 7 with 9 gives 0 in both cases, now because 9 fails the range check. An intent carrying 3 has no effect on the tab today and will open Msg; an intent carrying 9, or nothing, resolves to -1 and leaves the selection alone.

On a fresh start the request has to be applied after setupWithViewPager, so that the pager is already attached when the selection moves and the page follows the tab. An intent can also reach a hub that is already open, depending on how the activity is declared or which flags the sender sets, and then bindView does not run again. Overriding onNewIntent covers that case. It needs a null check on navigationController, because a merchant never gets a tab bar.

Existing callers are unaffected. SettingActivity and ShopMainActivity start the hub with just the class, so their intents probably carry no extras and resolve to no request. One thing still to check on a device is recreation: bindView will read the same starting intent again, and the pager's saved page is probably restored afterwards, so the buyer's last tab should win, but that depends on the base class.

Tests should pin down event 7 with no data, with a Bundle lacking the key, with 2, and with -1 and 5 as the values just outside the range. For intents, they should cover a fresh start with 3, and an open hub on Mine that receives an intent without the key and must stay on Mine.

@@ -6,6 +6,7 @@
  */
 package com.quavonex.chazhijia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -52,11 +53,18 @@
      * Tab indexes must match the order of the addItem calls and of R.array.main_tabs, because
      * fragments and titles are paired by position.
      */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_CLASS = 1;
-    private static final int TAB_CART = 2;
-    private static final int TAB_MSG = 3;
-    private static final int TAB_MINE = 4;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Optional Bundle key, in the starting intent or in the data of event 7: the index of the tab
+     * to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Stands for "no tab requested"; never a valid index. */
+    private static final int NO_TAB = -1;
     /** SpUtils key: the agreement and privacy statement were accepted on a first start. */
     private static final String PRIVACY_AGREED = "privacy_agreed";
 
@@ -128,6 +136,8 @@
         // and recreate them.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         navigationController.setupWithViewPager(viewPager);
+        // Only after the pager is attached, so that the page follows the selected tab.
+        openRequestedTab(getIntent());
         // The default false means the consent popup shows on each start until onCommit stores
         // true.
         if (!(boolean) SpUtils.getParam(PRIVACY_AGREED, false)) {
@@ -160,6 +170,32 @@
         mainTab.setTextDefaultColor(0xff666666);
         mainTab.setTextCheckedColor(0xff3db361);
         return mainTab;
+    }
+
+    /**
+     * Returns the tab index stored under EXTRA_TAB, or the fallback when the data is not a Bundle,
+     * lacks the key or holds an index that matches no tab.
+     */
+    private int requestedTab(Object data, int fallback) {
+        int index = data instanceof Bundle ? ((Bundle) data).getInt(EXTRA_TAB, fallback) : fallback;
+        return index >= TAB_HOME && index <= TAB_MINE ? index : fallback;
+    }
+
+    /** Opens the tab the intent asks for; without a valid request the selection stays as it is. */
+    private void openRequestedTab(Intent intent) {
+        int index = requestedTab(intent.getExtras(), NO_TAB);
+        if (index != NO_TAB) {
+            navigationController.setSelect(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A merchant has no tab bar, so there is nothing to select.
+        if (navigationController != null) {
+            openRequestedTab(intent);
+        }
     }
 
     @Override
@@ -179,7 +215,8 @@
                 }
                 break;
             case 7:
-                navigationController.setSelect(TAB_HOME);
+                // Home unless the event carries a Bundle that names another tab.
+                navigationController.setSelect(requestedTab(event.getData(), TAB_HOME));
                 break;
             case 24:
                 msgFragment.getNews();
